The frame grid adapter fails in unhelpful ways when its inputs are wrong. If the no_items_per_grid resource is 0, the app dies with a bare divide-by-zero. A zero or tiny screen width silently gives zero-pixel cells that nobody can see or tap. A layout without the expected image view only fails later, inside the image loader. A tap that lands while the list is changing reaches the click listener with -1 as the position. Each of these should either fail at once with a message that names the bad value, or be ignored safely.

The adapter works out its cell size in onCreateViewHolder. It divides screenWidth by the integer resource no_items_per_grid and writes the result into the inflated view's layout params as both width and height. Nothing checks either operand. If the resource is set to 0, the division throws ArithmeticException with the message "/ by zero". That message says nothing about which setting is wrong. If the width is small or zero, integer division quietly gives 0, or a negative number for a negative width. The grid then lays out cells nobody can see, with no error at all.

Widths like this are not far-fetched. screenWidth is passed straight through the constructor. Both GridFragment and GridSlidePageFragment pass their own screenWidth. That value probably comes from display metrics, but it could be read before the window is measured. So I want two checks. The constructor rejects a non-positive screenWidth with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. The size calculation then checks the resource value and the result on its own.

I'm moving the size calculation into a private cellSize method next to the binding code. That keeps onCreateViewHolder short and gives the checks a single home. The existing comment about 1000 pixels with 3 per row leaving a pixel over moves into that method's documentation. It stays true, because the division is unchanged. cellSize throws IllegalStateException when no_items_per_grid is not positive. It throws again when the quotient is below one pixel, with a message naming both the width and the per-row count. IllegalStateException fits here because these are problems with resources or state, not with an argument to the call. screenWidth is a package-visible field, so the second check also covers a width that some other code in the package changes after construction.

I considered clamping instead: using 1 when the resource is 0, or a minimum of one pixel per cell. That would hide a broken resource, and the grid would still look wrong. Failing loudly, with the name of the value, is the better way to surface a configuration error.

Two examples. With screenWidth 1000 and no_items_per_grid 3, both versions give 333-pixel cells, so correct setups see no difference. With no_items_per_grid 0, the current code throws ArithmeticException "/ by zero". The new code throws IllegalStateException "R.integer.no_items_per_grid must be positive, got 0". With screenWidth 2 and three per row, the current code makes 0-pixel cells without a word. The new code reports "Screen width 2 is too small for 3 grid items per row".

The click handler has a separate gap. It reads holder.getAdapterPosition() when the tap happens and passes the result on unchanged. RecyclerView returns NO_POSITION, which is -1, when the holder's item has just been removed or the adapter data is being updated and not yet laid out. The listeners in both fragments probably use that position to index their item lists. A -1 would then throw IndexOutOfBoundsException there, far from the cause. There is no item to report for such a tap, so I read the position once and pass it on only when it is not NO_POSITION. The comment above that check currently says only that the listener is read at tap time and that a tap without a listener is ignored. I'll extend it to cover this case too, so it doesn't become incomplete.

The ViewHolder looks up R.id.gridItemImage with findViewById and never checks the result. If grid_item is ever edited so that view is missing, imageView is null. The failure then surfaces in onBindViewHolder, where Glide is handed a null target, and the message there says nothing about the layout. Checking right after the lookup, and throwing IllegalStateException naming grid_item and gridItemImage, points straight at the layout.

I'm leaving onBindViewHolder as it is. I can't tell from here what type GridViewItem's icon is or how it can be empty. A missing asset is Glide's job to report, and the current code already hands it the full asset URI.

The header comment at the top describes a tap as always passing the cell and its position to the listener. That will stop being true for taps without a position, so I'll add a sentence about those. I'll also note that a bad width or resource value now fails with a message naming it.

Callers keep working as long as they pass a positive width, which is what a real screen width is. The constructor signature, the listener interface and setOnItemClickListener keep their names and shapes.

A test should pin down the following. Construction with screenWidth 0 throws IllegalArgumentException. A resource value of 0 gives IllegalStateException, not ArithmeticException. Width 2 with three per row throws, while width 1000 gives 333. A click while getAdapterPosition returns NO_POSITION does not call the listener, while a click at position 4 passes 4. Inflating a layout without gridItemImage fails in the ViewHolder constructor with the layout's name in the message.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of GridViewItem to square RecyclerView cells: each cell shows its item's icon from
  * the assets folder grid/ through Glide, and a tap passes the cell and its current adapter
- * position to the listener set with setOnItemClickListener. Cell size comes from the screen width
- * given to the constructor divided by the no_items_per_grid integer resource.
+ * position to the listener set with setOnItemClickListener; a tap on a cell that has no adapter
+ * position, because its item is being removed or the data is changing, is dropped. Cell size
+ * comes from the screen width given to the constructor divided by the no_items_per_grid integer
+ * resource; a non-positive width or resource value, or a width too small for one pixel per cell,
+ * fails with an exception that names the value.
  */
 package com.prilano.photocollage.grid;
 
@@ -39,6 +42,8 @@
 	OnItemClickListener onItemClickListener;
 
 	public GridViewAdapter(Fragment fragment, Context context, List<GridViewItem> items, int screenWidth, int screenHeight) {
+		if (screenWidth <= 0)
+			throw new IllegalArgumentException("screenWidth must be positive to size grid cells, got " + screenWidth);
 		mFragment = fragment;
 		mContext = context;
 		mItems = items;
@@ -53,9 +58,7 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.grid_item, parent, false);
-		// Integer division, e.g. 1000 pixels with 3 per row gives 333-pixel cells and leaves 1
-		// pixel over.
-		int size = screenWidth / mContext.getResources().getInteger(R.integer.no_items_per_grid);
+		int size = cellSize();
 		view.getLayoutParams().width = size;
 		view.getLayoutParams().height = size;
 
@@ -64,12 +67,34 @@
 			@Override
 			public void onClick(View v) {
 				// The listener is read at tap time, so it can be set after the holders exist, and
-				// a tap with none set is ignored.
-				if (onItemClickListener != null)
-					onItemClickListener.onItemClicked(v, holder.getAdapterPosition());
+				// a tap with none set is ignored. NO_POSITION means the item is being removed or
+				// the data is changing; such a tap has no item to report, so it is dropped rather
+				// than passed on as -1.
+				int position = holder.getAdapterPosition();
+				if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+					onItemClickListener.onItemClicked(v, position);
 			}
 		});
 		return holder;
+	}
+
+	/**
+	 * Width and height in pixels of one cell: the screen width divided by no_items_per_grid.
+	 * Integer division, e.g. 1000 pixels with 3 per row gives 333-pixel cells and leaves 1 pixel
+	 * over.
+	 *
+	 * @throws IllegalStateException if no_items_per_grid is not positive, or if the screen width
+	 *                               is too small to give every cell at least one pixel
+	 */
+	private int cellSize() {
+		int itemsPerRow = mContext.getResources().getInteger(R.integer.no_items_per_grid);
+		if (itemsPerRow <= 0)
+			throw new IllegalStateException("R.integer.no_items_per_grid must be positive, got " + itemsPerRow);
+		int size = screenWidth / itemsPerRow;
+		if (size <= 0)
+			throw new IllegalStateException("Screen width " + screenWidth + " is too small for "
+					+ itemsPerRow + " grid items per row");
+		return size;
 	}
 
 	@Override
@@ -88,6 +113,8 @@
 		ViewHolder(View itemView) {
 			super(itemView);
 			imageView = (ImageView) itemView.findViewById(R.id.gridItemImage);
+			if (imageView == null)
+				throw new IllegalStateException("Layout grid_item has no ImageView with id gridItemImage");
 		}
 	}
 }
